A stream entry carries the encoder delay and padding, but the only duration it offers spans every stored frame, silent priming and tail samples included. Callers that want the length a listener actually hears must redo the sample arithmetic themselves. Offer that audible duration alongside the existing one, with sensible results when the trim values are missing or implausible. The existing duration must not change.

The entry holds everything needed to work out how long the audible part of a stream is, yet it never combines those pieces. computeDurationUs multiplies frameCount by format.samplesPerFrame, subtracts one and converts the result at format.sampleRate. encoderDelay and encoderPadding sit beside it as public fields and play no part in that calculation. Anyone who wants the trimmed length has to repeat the multiplication, remember the minus one convention and deal with absent values on their own.

The obvious shortcut is to subtract the two fields inside computeDurationUs itself, but I don't want that. SeekMapImpl takes its durationUs from that method and uses it together with the data size and the seek table. The byte table probably describes positions across the whole encoded stream, so shortening the duration there could shift seek positions. A separate method, computeTrimmedDurationUs, leaves that result alone and lets a caller choose which length it means. I also document computeDurationUs as including delay and padding, so the difference between the two is clear where they are declared.

Take 100 frames of 1152 samples at 44100 Hz, with a delay of 576 and a padding of 1216. Today the only answer comes from 115199 samples, about 2.612 seconds. The new method starts from the same 115200, takes off 1792 to reach 113408, and converts 113407, about 2.572 seconds. Keeping the minus one means that a delay and padding of zero give exactly the value computeDurationUs gives, so the two methods never disagree when there is nothing to trim.

Two cases need a fallback. If either field is -1, there is no trim information, and subtracting -1 would quietly lengthen the result, so I return the full duration. If the trim is as large as the sample count or larger, the values can't be right for this stream: a single 1152-sample frame with the same 1792 samples of trim would go to -640. A negative or zero length helps nobody, so the full duration is returned there too. That same check also covers a frame count of 0 or -1, because the remaining count is then not positive and computeDurationUs answers with C.TIME_UNSET. I therefore don't need to repeat its frame count condition. The arithmetic stays in long, since frameCount is already a long.

The two fields also deserve a short description, because nothing at their declaration says that they are counted in samples or that -1 means absent, and the new method relies on both facts. Tests should pin the 100-frame example for both methods, equality of the two when delay and padding are zero, the fallback for -1 and for an oversized trim, and C.TIME_UNSET for a missing or zero frame count even when trim values are present.

@@ -21,7 +21,9 @@
     public final long frameCount;
     public final long dataSize;
     public final long[] seekTable;
+    /** The number of samples to trim from the start of the stream, or -1 if not present. */
     public final int encoderDelay;
+    /** The number of samples to trim from the end of the stream, or -1 if not present. */
     public final int encoderPadding;
 
     private SeekTableEntry(
@@ -95,6 +97,10 @@
         );
     }
 
+    /**
+     * Returns the duration of all stored frames in microseconds, including the encoder delay and
+     * padding, or {@link C#TIME_UNSET} if the frame count is absent or zero.
+     */
     public long computeDurationUs() {
         // Both the -1 (absent) and 0 counts yield C.TIME_UNSET.
         if (frameCount == -1 || frameCount == 0) {
@@ -105,4 +111,22 @@
         return Util.sampleCountToDurationUs(frameCount * format.samplesPerFrame - 1, format.sampleRate);
     }
 
+    /**
+     * Returns the duration in microseconds without the encoder delay and padding. Falls back to
+     * {@link #computeDurationUs()} if either value is absent or if trimming would leave no samples.
+     */
+    public long computeTrimmedDurationUs() {
+        if (encoderDelay == -1 || encoderPadding == -1) {
+            return computeDurationUs();
+        }
+        long trimmedSampleCount =
+                frameCount * format.samplesPerFrame - encoderDelay - encoderPadding;
+        // An absent or zero frame count also ends up here and yields C.TIME_UNSET.
+        if (trimmedSampleCount <= 0) {
+            return computeDurationUs();
+        }
+        // Minus one, as in computeDurationUs, so that both agree when there is nothing to trim.
+        return Util.sampleCountToDurationUs(trimmedSampleCount - 1, format.sampleRate);
+    }
+
 }
